Hiding an unlock gesture's layout only fades its alpha to zero. The layout root stays visible in every other respect. Its child views still get drawn and can still take touches and accessibility focus, even though the user cannot see them. This makes hidden layouts get in the way of whatever is meant to be on screen at that point.

Once a hidden layout has finished fading out, it should really be out of the way. A subclass should be able to say whether that means invisible, gone, or the old alpha-only behaviour. Callers should be able to ask whether the layout is shown and whether it has finished fading out.

Today showLayout and hideLayout do exactly one thing: they move layoutAlphaAnimator. The animated branch calls setTargetValue with 1f or 0f, and the other branch calls resettleAtValue with the same value. In initialize, the only link between the animator and the view is one change callback, inflatedLayout::setAlpha. The root's visibility is never touched, so it keeps whatever it had after inflation, which is probably VISIBLE.

An alpha of zero makes the root look empty, but it does not take it out of the view tree. A layout with an alpha of 0 still dispatches touches to its children. Its children can still be focused by accessibility services, and it still takes part in drawing. For the slider system, whose layout holds interactive pieces such as a direction indicator and a lock icon, a hidden layout that still reacts is a real gap. The interpreter hides the layout and probably expects it to be out of play afterwards.

What I want is this: once a hidden layout has actually faded out, its root gets a real hidden visibility. As soon as showLayout is called, the root gets VISIBLE back, so a fade-in starts from a drawable view. The timing matters. Switching visibility at the moment hideLayout(true) is called would cut the fade short, so the switch has to wait until the alpha reaches the bottom.

The choice between INVISIBLE and GONE belongs to the subclass, much like the layout resource does. I am adding a protected, non-abstract hook next to declareLayoutResId, called declareHiddenLayoutVisibility. It defaults to View.INVISIBLE, because INVISIBLE keeps the root's measured space and so cannot shift the layout of a parent container. A subclass that wants its space freed can return View.GONE. A subclass that wants today's alpha-only behaviour can return View.VISIBLE.

initialize reads the hook once, beside declareLayoutResId. It rejects anything other than the three View constants with an IllegalArgumentException. Like declareLayoutResId, the hook runs during the base constructor, so it must not rely on subclass fields. I say so in its javadoc.

To decide when the layout has faded out, I need the current alpha. The only way this file already reads the animator's value is the change event on CurrentValue, so I track the last reported value in a new float field, layoutAlpha. It starts at 1f to match setInitialValue(1f). The single setAlpha callback becomes a private onLayoutAlphaChanged. That method records the value, sets it on the root if there is one, and re-evaluates visibility. I register it whether or not a layout was inflated, so layoutAlpha stays accurate for layoutless systems too. The new query methods then give sensible answers for those systems.

The callback is registered as a method reference to a method taking a float. This matches the shape of the old setAlpha reference, so it should bind the same way whether the event hands over a Float or a float.

Besides the alpha, I track whether a show or a hide was last asked for, in isLayoutShowRequested, which starts true. The alpha alone cannot tell a layout that is fading in from near zero apart from one that is fading out. The rule is simple. The layout counts as fully hidden when a hide was requested and the alpha is below FADED_OUT_ALPHA_THRESHOLD. I set that threshold to 1f / 255f, one step of an 8-bit alpha channel and already invisible on screen. I use a threshold rather than an exact zero because I have not confirmed that FloatAnimator lands exactly on its target at a change rate of 6. It probably does, but that still has to be checked, and the threshold keeps the feature correct either way.

Visibility is applied only on transitions. applyLayoutVisibility compares the new collapsed state with the last one it applied, held in isLayoutCollapsed, and calls setVisibility only when the two differ. getLayoutRootView is public, so some caller could set the root's visibility itself. Rewriting it on every animator tick would override that choice during every fade.

Two behaviours of the animator need care. First, resettleAtValue may not fire the change event when the animator already holds the requested value. So the non-animated hide and show branches also write layoutAlpha directly. Second, both hideLayout and showLayout call applyLayoutVisibility themselves after moving the animator. This means a non-animated hide collapses the root at once, and a show makes it visible at once, without waiting for the next onGuiUpdateCallback.

For a worked example, take a system with a layout and the default hook. Under the present code, hideLayout(false) leaves the root at alpha 0 and still VISIBLE, so a tap over the slider area still reaches its children. Under the new code, the same call settles the alpha at 0 and sets layoutAlpha to 0f. Because isLayoutShowRequested is now false, the root is set to INVISIBLE before the method returns.

For hideLayout(true) followed by onGuiUpdateCallback ticks, the root stays VISIBLE while the alpha passes through values such as 0.5 and 0.1, so the fade can be seen. Once a reported alpha drops below about 0.0039, the root becomes INVISIBLE. If showLayout(true) comes in at that point, the root turns VISIBLE in the same call and fades up from the alpha it had. A show that arrives halfway through a fade-out simply means the root is never collapsed.

When hasLayout is false, applyLayoutVisibility returns early and nothing changes for the view. The animator keeps running as before, and isLayoutShown and isLayoutFullyHidden still report the requested state and the tracked alpha. These two public queries are the only new caller-facing API. isLayoutShown reports the last request. isLayoutFullyHidden reports a completed fade-out, which the interpreter could probably use to wait for the layout before tearing things down.

Existing callers need no changes. declareLayoutResId, findViewById, getLayoutRootView, the hide and show signatures and onGuiUpdateCallback all keep their shapes. The visible difference is that a hidden layout root now gets INVISIBLE unless the subclass opts out. That is the requested behaviour. I am also updating the header comment, which today says only that show and hide set an alpha target.

A test should pin down several things. Hiding without animation makes the root INVISIBLE immediately. Hiding with animation keeps it VISIBLE until the alpha goes below the threshold, and showing makes it VISIBLE again in the same call. An override returning View.GONE is honoured, and one returning View.VISIBLE never changes visibility. An invalid value such as 42 fails construction with an IllegalArgumentException. isLayoutFullyHidden should be false right after construction and after any show.

@@ -4,7 +4,9 @@
  * config, keeps a clone of the config, inflates an optional layout whose alpha follows an
  * animator, then calls the subclass hook onInitialize. That hook runs inside the base constructor,
  * before the subclass's own field initializers. showLayout and hideLayout set the alpha target,
- * and onGuiUpdateCallback advances it over time.
+ * and onGuiUpdateCallback advances it over time. Once a hidden layout has faded out, its root
+ * also gets the visibility declared by declareHiddenLayoutVisibility, so it stops drawing and
+ * taking touches; showLayout makes the root visible again at once.
  */
 package com.misarel.lockscreen.core.unlockGesture;
 
@@ -41,6 +43,31 @@
 	 */
 	private final FloatAnimator layoutAlphaAnimator = FloatAnimator.constructNew().setInitialChangeRate(6f).setInitialValue(1f).setInitialTargetValue(1f).instantiate();
 	
+	/**
+	 * Below this alpha a hidden layout counts as faded out; it is one step of an 8-bit alpha channel.
+	 */
+	private static final float FADED_OUT_ALPHA_THRESHOLD = 1f / 255f;
+	
+	/**
+	 * The last value reported by layoutAlphaAnimator; like the animator it starts at 1.
+	 */
+	private float layoutAlpha = 1f;
+	
+	/**
+	 * True after showLayout, false after hideLayout; the layout begins shown.
+	 */
+	private boolean isLayoutShowRequested = true;
+	
+	/**
+	 * Whether the hidden visibility is currently applied to the layout root.
+	 */
+	private boolean isLayoutCollapsed;
+	
+	/**
+	 * The visibility given to a faded-out layout root, as declared by the subclass.
+	 */
+	private int hiddenLayoutVisibility = View.INVISIBLE;
+	
 	private ViewGroup layoutRootView;
 	private TInputConfig inputConfig;
 	private Action onRedrawPromptCallback;
@@ -72,6 +99,11 @@
 		// getInputConfig returns another clone of this field on each call, never the stored object
 		// itself.
 		this.inputConfig = (TInputConfig) specs.clone();
+		
+		// Like declareLayoutResId, this hook runs during the base constructor.
+		final int declaredHiddenLayoutVisibility = declareHiddenLayoutVisibility();
+		if (declaredHiddenLayoutVisibility != View.VISIBLE && declaredHiddenLayoutVisibility != View.INVISIBLE && declaredHiddenLayoutVisibility != View.GONE) throw new IllegalArgumentException("declareHiddenLayoutVisibility");
+		hiddenLayoutVisibility = declaredHiddenLayoutVisibility;
 		
 		// Inflate layout if there is one.
 		final Integer declaredLayoutResId = declareLayoutResId();
@@ -79,10 +111,11 @@
 		// findViewById cannot be used.
 		if (declaredLayoutResId != null)
 		{
-			final ViewGroup inflatedLayout = layoutRootView = ContextOps.inflateFrom(context, declaredLayoutResId);
-			// Each change of the animator's value becomes the layout root's alpha.
-			layoutAlphaAnimator.CurrentValue.addOnChangedEventCallback(inflatedLayout::setAlpha);
+			layoutRootView = ContextOps.inflateFrom(context, declaredLayoutResId);
 		}
+		// Each change of the animator's value is tracked, becomes the layout root's alpha if there
+		// is a layout, and may collapse or restore the root's visibility.
+		layoutAlphaAnimator.CurrentValue.addOnChangedEventCallback(this::onLayoutAlphaChanged);
 		
 		// Runs during the base constructor, so the redraw callback is not set yet and promptRedraw
 		// cannot be used here.
@@ -119,6 +152,14 @@
 	@Nullable
 	protected abstract Integer declareLayoutResId();
 	
+	/**
+	 * The visibility the layout root gets once it is hidden and has faded out: View.INVISIBLE by
+	 * default, View.GONE to free its space, or View.VISIBLE to rely on alpha alone. Any other
+	 * value makes construction fail. Runs during the base constructor, so overrides must not rely
+	 * on the subclass's own fields.
+	 */
+	protected int declareHiddenLayoutVisibility() { return View.INVISIBLE; }
+	
 	public abstract String getGestureDebugLabel();
 	
 	@Nullable
@@ -136,8 +177,25 @@
 		return layoutRootView != null;
 	}
 	
+	/**
+	 * True unless hideLayout was called after the last showLayout, whatever the current alpha.
+	 */
+	public final boolean isLayoutShown()
+	{
+		return isLayoutShowRequested;
+	}
+	
+	/**
+	 * True once the layout has been hidden and its alpha has faded out.
+	 */
+	public final boolean isLayoutFullyHidden()
+	{
+		return !isLayoutShowRequested && layoutAlpha < FADED_OUT_ALPHA_THRESHOLD;
+	}
+	
 	public final void hideLayout(boolean animate)
 	{
+		isLayoutShowRequested = false;
 		if (animate)
 		{
 			layoutAlphaAnimator.setTargetValue(0f);
@@ -145,7 +203,11 @@
 		{
 			// Without animation the value is settled at 0 at once rather than faded.
 			layoutAlphaAnimator.resettleAtValue(0f, true);
+			// Settling at a value the animator already holds may report no change, so the alpha
+			// is recorded here as well.
+			layoutAlpha = 0f;
 		}
+		applyLayoutVisibility();
 	}
 	
 	public abstract boolean isPastUnlockingThreshold(final TouchDragInfo touchDragInfo);
@@ -197,13 +259,43 @@
 	
 	public final void showLayout(boolean animate)
 	{
+		isLayoutShowRequested = true;
 		if (animate)
 		{
 			layoutAlphaAnimator.setTargetValue(1f);
 		} else
 		{
 			layoutAlphaAnimator.resettleAtValue(1f, true);
+			layoutAlpha = 1f;
 		}
+		// The root becomes visible at once, so an animated fade-in is drawn from its first step.
+		applyLayoutVisibility();
+	}
+	
+	// #endregion
+	
+	// #region Private helpers
+	
+	private void onLayoutAlphaChanged(final float alpha)
+	{
+		layoutAlpha = alpha;
+		if (layoutRootView != null) layoutRootView.setAlpha(alpha);
+		applyLayoutVisibility();
+	}
+	
+	/**
+	 * Changes the root's visibility only when it crosses between shown and faded out, so a
+	 * visibility set on the root by other code is left alone in between.
+	 */
+	private void applyLayoutVisibility()
+	{
+		if (layoutRootView == null) return;
+		
+		final boolean shouldCollapse = isLayoutFullyHidden();
+		if (shouldCollapse == isLayoutCollapsed) return;
+		
+		isLayoutCollapsed = shouldCollapse;
+		layoutRootView.setVisibility(shouldCollapse ? hiddenLayoutVisibility : View.VISIBLE);
 	}
 	
 	// #endregion
